Choosing "不看他的动态" from a dynamic's bottom menu blocks the author straight away, so one mistaken tap sends the blacklist request with no chance to back out. Deleting your own dynamic already asks for confirmation first. Hiding an author is just as consequential: that person's dynamics disappear from the list. It should ask the same way. The user should see a confirmation dialog. Only confirming should block the author, and cancelling should leave everything as it is. The report option, the delete flow and what happens after a confirmed block should not change.

Today, when the menu built with tag 1 is shown for an author that isMiguUser does not flag, the options are "不看他的动态" and then "举报". In onClickItem, position 0 of that menu calls filterPerson(dynamicInfo) directly. filterPerson posts to addBlacklistApi with the current user's uid and the author's uid in fids. On success it may show the one-time privacy-settings hint and, for a DynamicController, calls blackUser to drop that author from the list. Nothing stands between the tap and the request. The delete path is different: showDeleteDynamicDialog goes through showConfirmDialog and calls deleteSelfDynamic only when isOk is true.

What is missing is a confirmation step for blocking, so a mistaken tap is enough to block someone. The menu itself is a plain options dialog with a "取消" button. That button only dismisses the menu. Once the user taps the first option, there is no further prompt.

I will follow the delete flow's pattern rather than invent another one. A new protected method, showFilterPersonDialog, calls the same com.iflytek.ichang.views.dialog.DialogUtils.showConfirmDialog with two buttons, "不看" and "取消". It passes the dynamic as the dialog argument and uses true, true for the two flags, as the delete dialog does. The IConfirmDialogClick callback calls filterPerson only when isOk is true and arg is a PublicDynamicInfo. filterPerson is private, but the anonymous callback sits inside the class, so it can still reach it. filterPerson itself stays as it is, so the request body, the first-block hint and the blackUser call behave exactly as now once the user confirms. I make the method protected rather than private so that a subclass can change the wording or skip the prompt. No caller depends on the method, and none has to change.

I considered putting the prompt inside filterPerson. I decided against it. filterPerson is the action and the dialog is the question, and the delete code keeps those two apart as well: showDeleteDynamicDialog asks, and deleteSelfDynamic acts. Keeping them separate also lets a subclass reach the confirmation without touching the network code. Doing it in onClickItem alone would bury dialog code in the switch, so onClickItem only changes which method it calls.

Here is an example. Take a tag-1 menu for an author with uid 42 who is not flagged by isMiguUser, and the user taps position 0. Today that posts fids "[42]" at once. With the change, a dialog appears first. Tapping "不看" posts the same "[42]", and the rest proceeds unchanged. Tapping "取消" sends nothing and leaves mTargetDynamicInfo and the list untouched. Position 1 on that menu still fires DTSY_003 for HomeActivity or DynamicDetailActivity hosts and still calls reportDynamic. For an isMiguUser author, position 0 is still report, and the tag-0 delete path is unchanged.

Edge cases are few. dynamicInfo is already non-null by the time the switch runs, because onClickItem checks it. The instanceof check on arg only guards the cast if the dialog ever hands back something else. A logged-out user has no current user, so filterPerson still sends nothing after confirmation. The prompt is added only where filterPerson is called from the menu, which is its only caller in this class.

Some comments would become false after this change, so I will fix them. The class header says menu choices turn into "hiding an author", so it should now say that hiding comes after a confirmation. The short "拉黑" javadoc on filterPerson should say that it runs only once the user has confirmed. The inline "拉黑用户" comment in onClickItem should say that it now asks first.

A test should check three things. First, position 0 on a tag-1, non-isMiguUser menu opens a confirmation and sends no blacklist request. Second, confirming sends exactly one request with fids "[uid]". Third, cancelling sends none. It should also check that the report position and the isMiguUser single-option menu still go to reportDynamic without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that list dynamics. It turns bottom-menu choices into deleting your own
- * dynamic, hiding an author or reporting, opens the detail and comment screens, and sends flowers
+ * dynamic, hiding an author (after a confirmation) or reporting, opens the detail and comment
+ * screens, and sends flowers
  * either to a plain dynamic or to the work it carries. mTargetDynamicInfo holds the dynamic being
  * acted on: the dialog and launch methods set it, callSend reads it once the flower dialog reports
  * a count, and the refresh hooks clear it. Subclasses supply the activity, launch source, request
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Asks before hiding an author's dynamics, like the delete flow does, because blocking takes
+	 * effect on the server as soon as the request is sent. The dynamic is passed as the dialog
+	 * argument and comes back as arg. filterPerson runs only when isOk is true; cancelling sends
+	 * nothing.
+	 */
+	protected void showFilterPersonDialog(PublicDynamicInfo dynamicInfo) {
+		com.iflytek.ichang.views.dialog.DialogUtils.showConfirmDialog("确认不看TA的动态？", "确认后将不再看到TA的动态",
+				new String[] { "不看", "取消" }, new IConfirmDialogClick() {
+					@Override
+					public void onClick(Object arg, boolean isOk) {
+						if (isOk && arg instanceof PublicDynamicInfo) {
+							filterPerson((PublicDynamicInfo) arg);
+						}
+					}
+				}, true, true, dynamicInfo);
+	}
+
+	/**
 	 * Decodes the Pair from showDynamicBottomMenu; position is the index of the tapped option in
 	 * the array that menu built. For example, with tag 1 and a non-isMiguUser author, position 1
 	 * is report, but with an isMiguUser author, position 0 is report. Other userdata, or a null
@@ -163,8 +182,9 @@
 					} else {
 						// 不看他的动态
 						if (position == 0) {
-							// 拉黑用户
-							filterPerson(dynamicInfo);
+							// 拉黑用户: ask first; the blacklist request is sent only after the user
+							// confirms.
+							showFilterPersonDialog(dynamicInfo);
 						} else if (1 == position) {
 							if (getActivityContext() instanceof HomeActivity ||getActivityContext() instanceof DynamicDetailActivity ) {
 								Analytics.onEvent("DTSY_003");
@@ -515,6 +535,9 @@
 	/**
 	 * 拉黑
 	 * 
+	 * Runs only after the user has confirmed in showFilterPersonDialog; it sends the blacklist
+	 * request straight away.
+	 * 
 	 * @param dynamicInfo
 	 */
 	private void filterPerson(final PublicDynamicInfo dynamicInfo) {
